Connecting with a jdbc:edb: URL whose host or port part is malformed can fail with an unchecked NumberFormatException or ArrayIndexOutOfBoundsException, or with an out-of-range port that is only noticed later. The JDBC contract expects a driver to report connection errors as SQLException. Bad port numbers and mismatched host/port lists should produce a clear SQLException with a connection SQL state.

connect gets the URL properties from PgJDBC's parseURL. It splits PGHOST and PGPORT on commas and builds one HostSpec per host with Integer.parseInt(ports[i]). That code trusts the two lists completely. If a port entry is not a number, for example an empty entry from "host:", parseInt throws NumberFormatException. If the port list is shorter than the host list, ports[i] throws ArrayIndexOutOfBoundsException. Both are unchecked and escape connect, while java.sql.Driver says connect should throw SQLException on failure. A caller like DriverManager, or a pool, then sees an unexpected runtime error. Whether PgJDBC's parseURL already filters such URLs depends on the version in use. A mismatch could probably also arise when the caller's info supplies PGHOST or PGPORT as defaults. The driver should not rely on either.

A numeric port outside 1..65535, such as 70000, passes parseInt today. It becomes a HostSpec and probably fails much later, deep in socket setup, with a message that does not point at the URL. With the check in connect, "jdbc:edb://db1:70000/x" throws an SQLException reading "Invalid port number: 70000" with the CONNECTION_UNABLE_TO_CONNECT state. "jdbc:edb://db1:5432/x" still yields port 5432 exactly as before.

I want the check at the point where the driver itself turns strings into numbers, not in acceptsURL. acceptsURL's answer is pinned by tests for both edb and postgresql URLs, so changing what it accepts would be a visible behaviour change beyond this fix. The parsing goes into a small private helper, parsePort. It catches NumberFormatException and maps it, together with out-of-range values, to one SQLException. A separate length check before the loop covers the host/port mismatch. I use GT.tr with a single string argument, the same way notImplemented calls it, so the translated messages follow the existing pattern. I pass the offending port or the list sizes rather than the whole URL, because URLs can carry credentials as parameters. I do not trim whitespace, because that would quietly start accepting ports that fail today.

Edge cases: a URL that is not a jdbc:edb: URL still returns null before any of this runs, and well-formed single-host and multi-host URLs produce the same HostSpec array as now. Port 0 and negative numbers are now rejected, where parseInt allowed them through. The javadoc of connect gets an @throws line describing the new error. A test should pin down that connect with a non-numeric or out-of-range port throws SQLException rather than a runtime exception, and that a normal multi-host URL still connects.

@@ -42,6 +42,8 @@
      * URL are tried in turn.
      *
      * @return the connection, or null when the URL is not one of this driver's
+     * @throws SQLException if the URL's hosts and ports do not match or a port is
+     *         not a number between 1 and 65535, or the connection fails
      */
     public Connection connect(String url, Properties info) throws SQLException
     {
@@ -52,10 +54,15 @@
         }
         String[] hosts = props.getProperty("PGHOST").split(",");
         String[] ports = props.getProperty("PGPORT").split(",");
+        if (hosts.length != ports.length)
+        {
+            throw new SQLException(GT.tr("The connection URL names {0} hosts and ports that do not match.", hosts.length + "/" + ports.length),
+                                   PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState());
+        }
         HostSpec[] hostSpecs = new HostSpec[hosts.length];
         for (int i = 0; i < hosts.length; i++)
         {
-            hostSpecs[i] = new HostSpec(hosts[i], Integer.parseInt(ports[i]));
+            hostSpecs[i] = new HostSpec(hosts[i], parsePort(ports[i]));
         }
         return new Jdbc4Connection(hostSpecs, props, url);
     }
@@ -110,6 +117,25 @@
                                                    PSQLState.NOT_IMPLEMENTED.getState());
     }
 
+    private static int parsePort(String port) throws SQLException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            number = -1;
+        }
+        if (number < 1 || number > 65535)
+        {
+            throw new SQLException(GT.tr("Invalid port number: {0}", port),
+                                   PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState());
+        }
+        return number;
+    }
+
     private static Properties parseURL(String url, Properties info)
     {
         String pgUrl = toPgURL(url);
